The part of refreshStreamItems that works out which rows to insert, update and delete is harder to follow than it needs to be. Three lists start out empty and are filled from different branches of two loops, the incoming items are indexed in full although only their ids are ever checked, and the function ends with a condition whose body does nothing. Please simplify it so that each of the three results can be read in one place. The rows written and deleted, their order, and the preserved favorite and playback state must stay exactly as they are.

refreshStreamItems compares the incoming items with the stored rows of one type and derives three results: itemsToInsert, itemsToUpdate and idsToDelete. At present all three are declared as empty mutable lists and filled later. The first loop adds to itemsToInsert in one branch and to itemsToUpdate in the other, and a second loop adds to idsToDelete. To learn what itemsToUpdate contains, I have to start at its declaration, go through the if/else and past a long copy call, and only then reach the add.

Two other things add noise. newItemsMap associates every incoming id with its whole entity, but the only use of it is containsKey in the delete loop, so the values are never read. At the end, the function checks whether all three lists are empty and then runs a body that holds only a comment. That condition has no effect, yet a reader has to stop and confirm it.

I want each result to be a single expression with its explanation next to it. itemsToInsert becomes the incoming items whose id is absent from existingItemsMap. itemsToUpdate becomes a mapNotNull over the incoming items: it looks up the stored row, makes the same copy, and keeps the copy only when it differs from that row. idsToDelete becomes the stored ids that are not among the incoming ids, for which a set of ids is enough. All three can then be read-only lists, and the empty condition at the end can go.

A tempting further step is to collect new and changed rows in one list, because the updates also go through insertStreamItems with REPLACE. I decide against it. A combined list in incoming order would interleave new and merged rows, which could change the physical row order that a query without ORDER BY tends to return. It could also change how often observers are notified. Keeping itemsToInsert and itemsToUpdate apart leaves the writes as they are. I also do not move the copy into a separate function, since its field list is the definition of what counts as external data and reads well where it is used. In any case, StreamItemDao_Impl implements this interface, so a new abstract member would break it.

Take stored rows "1" named "News" and "2" named "Sport", with incoming items "1" named "News HD" and "3" named "Film". Under the present lines, the first loop puts a merged copy of "1" into itemsToUpdate and "3" into itemsToInsert, and the second loop puts "2" into idsToDelete. Under the new lines, filterNot keeps only "3", mapNotNull yields the merged "1" and skips "3" because its lookup returns null, and the id filter leaves "2". The three results are equal.

Repeated ids need care, because a comment above existingItemsMap describes them. If "3" is not stored and arrives twice, the present loop adds both entries to the insert list, and filterNot also keeps both in the same order. If a stored "1" arrives twice, each entry is compared with the stored row on its own, both now and afterwards. So if only the first entry differs from the stored row, only that one ends up in itemsToUpdate. For that reason I iterate over newItems itself and not over a collection with duplicates already removed.

An empty newItems still selects every stored row of the type for deletion, because no id is found in the empty set. When nothing has changed, all three lists are empty, just as they are today. The cost is that newItems is walked three times where two passes do the job now, counting the one that builds the index. Each pass is linear with hash lookups, so I accept that for the clarity.

A test should pin down the mixed case above, with favorite and playback values set on the stored "1" to show that they survive the name change. It should also cover an unchanged item that causes no write, an empty incoming list, and both repeated-id cases. These should pass before and after the change, since no caller should notice any difference.

@@ -168,22 +168,16 @@
         // associateBy keeps the last entry when ids repeat. A duplicate id in newItems is still
         // added to the insert list twice, and REPLACE leaves the later one stored.
         val existingItemsMap = existingItems.associateBy { it.id }
-        val newItemsMap = newItems.associateBy { it.id }
-        
-        val itemsToInsert = mutableListOf<StreamItemEntity>()
-        val itemsToUpdate = mutableListOf<StreamItemEntity>()
-        val idsToDelete = mutableListOf<String>()
-        
-        // Find items to insert or update
-        for (item in newItems) {
-            val existingItem = existingItemsMap[item.id]
-            if (existingItem == null) {
-                // A new row is stored exactly as given, with whatever favorite and playback values
-                // the incoming item carries.
-                itemsToInsert.add(item)
-            } else {
+        val newItemIds = newItems.mapTo(HashSet()) { it.id }
+        
+        // A new row is stored exactly as given, with whatever favorite and playback values
+        // the incoming item carries.
+        val itemsToInsert = newItems.filterNot { it.id in existingItemsMap }
+        
+        val itemsToUpdate = newItems.mapNotNull { item ->
+            existingItemsMap[item.id]?.let { existingItem ->
                 // Compare only external data fields, keeping the internal favorite and playback state
-                val updatedItem = existingItem.copy(
+                existingItem.copy(
                     num = item.num,
                     name = item.name,
                     streamType = item.streamType,
@@ -203,25 +197,18 @@
                     episodeNumber = item.episodeNumber,
                     parentSeriesName = item.parentSeriesName,
                     seasonId = item.seasonId,
-                )
-                
-                // The copy keeps every field not listed above from the stored row, including id,
-                // favorite state and playback progress. When none of the listed fields changed,
-                // the row is not written.
-                if (updatedItem != existingItem) {
-                    itemsToUpdate.add(updatedItem)
+                ).takeIf { updatedItem ->
+                    // The copy keeps every field not listed above from the stored row, including id,
+                    // favorite state and playback progress. When none of the listed fields changed,
+                    // the row is not written.
+                    updatedItem != existingItem
                 }
             }
         }
         
-        // Find items to delete
-        for (existingItem in existingItems) {
-            // Only rows of this streamType are considered, so other types are never deleted here.
-            // An empty newItems removes every row of this type.
-            if (!newItemsMap.containsKey(existingItem.id)) {
-                idsToDelete.add(existingItem.id)
-            }
-        }
+        // Only rows of this streamType are considered, so other types are never deleted here.
+        // An empty newItems removes every row of this type.
+        val idsToDelete = existingItems.map { it.id }.filterNot { it in newItemIds }
         
         // Execute database operations
         if (idsToDelete.isNotEmpty()) {
@@ -238,10 +225,6 @@
             // REPLACE on an existing id writes the whole merged row, so the favorite and playback
             // values kept by the copy above are written back unchanged.
             insertStreamItems(itemsToUpdate) // Use REPLACE strategy to update
-        }
-        
-        if (itemsToInsert.isEmpty() && itemsToUpdate.isEmpty() && idsToDelete.isEmpty()) {
-            // Nothing to do when the data is unchanged
         }
     }
 
